The balance detail screen shows whatever strings it receives, exactly as received. When a booking field was missing upstream, the list screen has already turned it into the text "null", so a user sees things like "Balance : Rs null". Amounts show up in raw form, such as "1500" or "1500.5", with no consistent decimals. If the screen is opened without a booking id, it crashes. The details should read cleanly instead. Missing or blank values should show as a dash, amounts should have two decimals and digit grouping, and a missing booking id should no longer crash the screen.

Today onCreate copies each string extra straight into its TextView. Dates and amounts get a fixed label in front, and the booking id is upper-cased. The comment above that block explains the approach. Balance passes every value through String.valueOf, so none of them is null when the screen comes from that list. That same String.valueOf is the source of the ugliness. A value that was null on the list side becomes the four-letter text "null", and this screen then shows "Vendor Amount : Rs null" or "Return Date : null". Amounts are plain text, so "1500" and "1500.5" appear side by side in different shapes. The toUpperCase call on the bookingid extra also assumes the extra is present. Any other way of starting this activity without that key, such as a test or a restored task, ends in a NullPointerException.

I want to treat the extras as what they are: possibly absent, possibly blank, possibly the literal "null". I also want them to have one display rule per kind of field. I'll put that in three small private helpers next to onCreate. The first, value, returns the trimmed extra, or null when it is absent, empty, or equals "null" ignoring case. The second, text, falls back to a dash. The third, amount, parses the value as a number and formats it with a DecimalFormat using the pattern "#,##0.00", behind the existing "Rs " prefix. The dash and the format become two static final fields beside the TextView declarations, so the rule sits in one place.

I considered changing Balance so it stops writing "null" in the first place. But this screen is what the user reads, and it should cope with whatever it is handed. The list side may have reasons for String.valueOf that I have not checked. Keeping the change here also leaves the keys and the data Balance puts on the Intent untouched. I also considered formatting with String.format and a "%.2f" pattern, but that gives no digit grouping, and large fares read better grouped. DecimalFormat is in the standard library and needs only one import. It isn't thread-safe, but these helpers only run on the main thread from onCreate.

Several edge cases need handling. An amount that does not parse, for example one carrying its own currency sign, is shown as received after "Rs ", as it is today, and is not dropped. Double.parseDouble accepts "NaN" and "Infinity", which would format as odd symbols. So a non-finite result also falls back to the raw text. A missing amount shows only the dash, without "Rs", because "Rs -" reads like a value. Labels such as "Start Date : " and "Balance : " keep their exact wording. The booking id keeps its default-locale toUpperCase, and a missing id now shows the dash instead of crashing. The grouping and decimal symbols follow the device locale, as DecimalFormat does by default.

Take an example. Balance passes vendoramount "1500", balance "null" and bookingid "tb123". Today the screen shows "Vendor Amount : Rs 1500", "Balance : Rs null" and "TB123". With the change it shows "Vendor Amount : Rs 1,500.00" on an English locale, "Balance : -" and "TB123". If the activity is opened with no bookingid extra at all, the current code throws at the toUpperCase call. The new code shows "-" and the rest of the screen fills in normally. A returndate of "  " becomes "Return Date : -" instead of a label followed by blanks.

The comment above the extras has to change. Its claim that nothing is null, and that the upper-casing relies on that, no longer describes the code. It will describe the dash rule and the amount format instead. The header comment at the top of the class gets one more sentence saying missing values become a dash and amounts are formatted. Nothing else in the class has to move. The toolbar setup and the findViewById calls stay as they are.

A test should pin down a few cases. Open the screen with an amount of "1500" and expect "Rs 1,500.00" under a fixed English locale. Pass "null" and an empty string and expect the dash. Omit bookingid entirely and expect no crash plus the dash. Pass a non-numeric amount and expect it shown after "Rs " unchanged. Any existing assertion that expects the old raw amount text, such as "Rs 1500", probably needs its expected string updated to the formatted form, since that difference is the point of the change.

@@ -1,6 +1,7 @@
 /*
  * Shows the details of one booking using only the string extras that Balance puts on its Intent
- * when a row is tapped; nothing is fetched here.
+ * when a row is tapped; nothing is fetched here. Missing or blank values are shown as a dash and
+ * amounts are formatted with two decimals.
  */
 package in.tellalio.taxibazaarvendor;
 
@@ -12,9 +13,14 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
+import java.text.DecimalFormat;
+
 public class BalanceDetail extends AppCompatActivity {
 
     TextView from,to,start_date,return_date,vendoramount,balance,collect,car_type,bookingid;
+
+    private static final String MISSING = "-";
+    private static final DecimalFormat AMOUNT_FORMAT = new DecimalFormat("#,##0.00");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,20 +49,55 @@
         balance = findViewById(R.id.balance);
         car_type = findViewById(R.id.car_type);
 
-        // Each extra is read under the key Balance wrote. Because Balance passes every value
-        // through String.valueOf, none of them is null when this screen is opened from that list,
-        // which the toUpperCase call on bookingid relies on. Amounts are shown as received, with a
-        // "Rs" prefix.
+        // Each extra is read under the key Balance wrote. Balance passes every value through
+        // String.valueOf, so a field missing upstream arrives as the text "null"; that, an empty
+        // value or an absent extra is shown as a dash. Amounts that parse as a number are shown
+        // with two decimals after a "Rs" prefix; any other amount is shown as received.
         Intent intent = getIntent();
-        from.setText(intent.getStringExtra("from"));
-        to.setText(intent.getStringExtra("to"));
-        start_date.setText("Start Date : "+intent.getStringExtra("startdate"));
-        return_date.setText("Return Date : "+intent.getStringExtra("returndate"));
-        vendoramount.setText("Vendor Amount : Rs "+intent.getStringExtra("vendoramount"));
-        balance.setText("Balance : Rs "+intent.getStringExtra("balance"));
-        collect.setText("Collected : Rs "+intent.getStringExtra("collect"));
-        bookingid.setText(intent.getStringExtra("bookingid").toUpperCase());
-        car_type.setText(intent.getStringExtra("car_type"));
+        from.setText(text(intent, "from"));
+        to.setText(text(intent, "to"));
+        start_date.setText("Start Date : "+text(intent, "startdate"));
+        return_date.setText("Return Date : "+text(intent, "returndate"));
+        vendoramount.setText("Vendor Amount : "+amount(intent, "vendoramount"));
+        balance.setText("Balance : "+amount(intent, "balance"));
+        collect.setText("Collected : "+amount(intent, "collect"));
+        String id = value(intent, "bookingid");
+        bookingid.setText(id == null ? MISSING : id.toUpperCase());
+        car_type.setText(text(intent, "car_type"));
 
     }
+
+    // Returns the trimmed extra, or null when it is absent, empty or the text "null".
+    private String value(Intent intent, String key) {
+        String raw = intent.getStringExtra(key);
+        if (raw == null) {
+            return null;
+        }
+        raw = raw.trim();
+        if (raw.isEmpty() || raw.equalsIgnoreCase("null")) {
+            return null;
+        }
+        return raw;
+    }
+
+    private String text(Intent intent, String key) {
+        String v = value(intent, key);
+        return v == null ? MISSING : v;
+    }
+
+    private String amount(Intent intent, String key) {
+        String v = value(intent, key);
+        if (v == null) {
+            return MISSING;
+        }
+        try {
+            double number = Double.parseDouble(v);
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return "Rs " + v;
+            }
+            return "Rs " + AMOUNT_FORMAT.format(number);
+        } catch (NumberFormatException e) {
+            return "Rs " + v;
+        }
+    }
 }
